The store buttons can only be scrolled through. Someone with many stores selected has no way to narrow the grid or the list to the store they want. The grid and the list could support type-to-filter, but only if the adapter behind them can filter, and this one cannot. I would like the adapter to filter the shown stores by name. Matching should ignore case and stray spaces, and clearing the text should bring every store back. Both designs should work as they do today when no filter is set, including taps opening the right store's deals.

Today the adapter keeps one list, mSelectedStoreObjects, which is the very list the caller passes to the constructor. getCount, getItem and getView all read it directly. There is no notion of a subset. The grid and the list are built from the same list of selected stores, one with the grid design and one with the list design. Both are AbsListView subclasses, and their built-in text filtering probably only does anything when the adapter implements Filterable. Since this adapter does not, there is nothing to hook a search into.

The wanted behaviour is plain: given some typed text, show only the stores whose displayed name contains it. Ignore case. Drop spaces around the text. Treat empty or missing text as "show everything". The name to match is what the button shows, Utils.GetStoreName(sso.getId()), the same call the view already uses for mText. Matching on exactly that means the filter agrees with what the user reads on screen.

I am going with the platform's own mechanism: the adapter implements Filterable and returns a private Filter subclass from getFilter. I could instead add a public setter that takes a query and rebuilds the list synchronously. That would need every caller to wire it up by hand, and it would skip what AbsListView already offers. The Filter class also runs the matching off the UI thread and delivers results on it. That suits a list whose length is up to the user. Writing the class out myself also keeps the store logic in this file, where it belongs.

To filter repeatedly I need the full list to survive a narrowing. So I add mAllStoreObjects next to mSelectedStoreObjects, and the constructor assigns the caller's list to both. With no filter active the adapter behaves exactly as now: mSelectedStoreObjects is still the caller's own list, so a caller that mutates it and calls notifyDataSetChanged sees the change as before. The field comment on mSelectedStoreObjects changes to say it holds what is shown now.

performFiltering copies mAllStoreObjects before looping. It runs on a worker thread, and iterating the caller's list while the UI thread might change it would risk a ConcurrentModificationException. The copy is cheap for a handful of stores. I normalise the constraint once in a small helper, normalize: null becomes "", otherwise trim and lower-case with Locale.getDefault(). A blank query returns the whole copy. Otherwise each store whose lower-cased name contains the query goes into a new list. I wrap the name in String.valueOf so a null name never breaks the loop. Utils.GetStoreName probably returns a String, and String.valueOf also copes if it hands back some other CharSequence.

publishResults runs on the UI thread and decides what mSelectedStoreObjects becomes. For an empty query I point it back at mAllStoreObjects itself, not at the copy. That restores today's identity between the shown list and the caller's list, so later caller edits show up directly again. For a non-empty query it takes the filtered list from results.values, with an unchecked cast that I suppress on that method only. Before that, it records the normalised text in a new field, mFilterText, and at the end it refreshes the views.

That last step raises an edge case worth handling. Suppose a filter is active, and the caller adds or removes a store in its list and calls notifyDataSetChanged. The shown list is a copy from the last filter run, so the change would not appear until the user typed again. So I override notifyDataSetChanged. With no filter text it just calls super, which is today's behaviour exactly. With filter text it re-runs the filter over the full list. The result arrives through publishResults, which must not call the overridden method or it would loop forever. So it calls StoreButtonAdapter.super.notifyDataSetChanged() and reaches BaseAdapter's version directly.

Taps keep working because nothing in SelectedStoreObjectView changes. getView still builds a fresh view for mSelectedStoreObjects.get(position), and the store id still lives in the name TextView's tag. The click listener reads it back with getStoreId at tap time. A filtered row at position 0 therefore carries its own store's id, not the id of whatever was first in the full list. That is the important property: the position no longer maps to the full list, but nothing here relies on that. getItemId returns the position, and its comment already says it is not the store id. I extend that comment to say the position counts among the stores shown now, after any filter, because that is what it now means.

The header comment at the top describes what the adapter does, so it gains a sentence saying the adapter can filter by name, ignores case, and shows every store for an empty filter. The imports gain Filter and Filterable from android.widget, alongside the classes already taken from there, and Locale from java.util for the lower-casing.

Take two selected stores named "Market Plaza" and "Corner Shop". Today, whatever text the user types, the grid and the list both show two buttons, because there is nothing to filter with. With the new lines, filtering on "shop" makes getCount return 1 and getItem(0) the Corner Shop object. Tapping that button starts DealsList_Activity with Corner Shop's store id. Filtering on "  SHOP " gives the same single row, because trim and lower-case turn it into "shop". Filtering on "a" keeps only Market Plaza, since "Corner Shop" contains no "a". Filtering on "" or null goes back to two rows, with mSelectedStoreObjects once again the caller's list.

A query that matches nothing leaves the adapter with zero rows. getCount returns 0 and the views are refreshed through BaseAdapter's notifyDataSetChanged. I do not switch to notifyDataSetInvalidated for that case, since an empty result is still valid data that a later keystroke replaces. Lower-casing with the default locale matches how the names are shown to the user. Names and query go through the same conversion, so the comparison is consistent within a device.

Callers need nothing new. The constructor signature stays, so both existing constructions, one with true for the grid and one with false for the list, compile and behave as before. A screen that wants filtering can enable text filtering on its grid or list, or call getFilter().filter(text) from its own search field.

A test should pin down several things. With no filter, getCount equals the list size, and getItem returns the caller's objects in order. A mixed-case, space-padded query keeps exactly the matching stores in their original order. A null or blank query restores the full list, and the shown list is again the caller's list. And while a filter is active, adding a matching store to the caller's list and calling notifyDataSetChanged makes that store appear after the filter completes.

@@ -5,6 +5,8 @@
  * logo above the name; list mode gives a logo, name and arrow row themed by
  * ActionBarTabsPager.isLight. The view keeps the store id in the name TextView's tag and the image
  * resource id in the logo's tag, and its getters and setters read and write those tags.
+ * The adapter is Filterable: a filter narrows the shown stores to those whose name contains the
+ * filter text, ignoring case and surrounding spaces, and an empty filter shows every store again.
  */
 package nl.cylatro.SuperDeals;
 
@@ -19,15 +21,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class StoreButtonAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StoreButtonAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+	/**
+	 * Stores shown now: the caller's list itself when no filter is active, otherwise the part of
+	 * it that passed the last filter run.
+	 */
 	private ArrayList<SelectedStoreObject> mSelectedStoreObjects = new ArrayList<SelectedStoreObject>();
+	/** Every store the adapter was given, so each filter run starts from the full list. */
+	private ArrayList<SelectedStoreObject> mAllStoreObjects = new ArrayList<SelectedStoreObject>();
+	/** Created on first use by getFilter. */
+	private StoreNameFilter mFilter;
+	/** The normalized text of the active filter; empty when every store is shown. */
+	private String mFilterText = "";
 	/**
 	 * True for the grid design, false for the list design; the same value applies to every view
 	 * this adapter makes.
@@ -36,6 +51,7 @@
 
     public StoreButtonAdapter(Context c, ArrayList<SelectedStoreObject> selectedStoreObjects, Boolean gridview) {
         mContext = c;
+        mAllStoreObjects = selectedStoreObjects;
         mSelectedStoreObjects = selectedStoreObjects;
         mGridView = gridview;
     }
@@ -52,7 +68,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as the id; it is not the store id.
+		// The row position among the stores shown now (after any filter) serves as the id; it is
+		// not the store id.
 		return position;
 	}
 
@@ -66,6 +83,96 @@
         return ssov;        
     }
     
+    @Override
+    public void notifyDataSetChanged() {
+    	if (mFilterText.length() == 0)
+    	{
+    		super.notifyDataSetChanged();
+    	}
+    	else
+    	{
+    		// The shown stores are a copy taken when the filter ran; run it again over the
+    		// changed full list so added or removed stores show up.
+    		getFilter().filter(mFilterText);
+    	}
+    }
+
+    @Override
+    public Filter getFilter() {
+    	if (mFilter == null)
+    	{
+    		mFilter = new StoreNameFilter();
+    	}
+    	return mFilter;
+    }
+
+    /**
+     * Trims and lower-cases filter text; null becomes the empty string.
+     */
+    private static String normalize(CharSequence constraint) {
+    	if (constraint == null)
+    	{
+    		return "";
+    	}
+    	return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the stores whose name, as Utils.GetStoreName gives it, contains the filter text, in
+     * their original order. Case and surrounding spaces are ignored; empty text keeps every store.
+     * Each run starts from the full list, so a shorter text brings back stores a longer one hid.
+     */
+    private class StoreNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Copied because this runs off the UI thread while the caller may change its list.
+			ArrayList<SelectedStoreObject> source = new ArrayList<SelectedStoreObject>(mAllStoreObjects);
+			String query = normalize(constraint);
+
+			if (query.length() == 0)
+			{
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			ArrayList<SelectedStoreObject> matches = new ArrayList<SelectedStoreObject>();
+			for (SelectedStoreObject sso : source)
+			{
+				String name = String.valueOf(Utils.GetStoreName(sso.getId()));
+				if (name.toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(sso);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = normalize(constraint);
+
+			if (mFilterText.length() == 0)
+			{
+				// Back to the caller's own list, so its later changes show directly again.
+				mSelectedStoreObjects = mAllStoreObjects;
+			}
+			else
+			{
+				mSelectedStoreObjects = (ArrayList<SelectedStoreObject>) results.values;
+			}
+
+			// Calls BaseAdapter's version directly; the override above would filter again.
+			StoreButtonAdapter.super.notifyDataSetChanged();
+		}
+    }
+
     /**
      * Nesting: this view holds field, and field holds button; in list mode button holds three
      * containers, for the logo, the name and the arrow.
